The schedule view tests only draw the views for one comfortable date, Monday 2 February, in the middle of its week. Nothing checks what happens at the edges. A day with no shifts is never drawn. No test redraws after the date moves. Nothing covers the first or last day of a week, or the Sunday that starts the next one. A mistake in how the week is found, or old buttons left behind after a redraw, would go unnoticed. These boundary dates need their own cases.

The setup fills the Model with six shifts and jumps to Monday 2 February 2026. The comment there says this puts the week at 1 to 7 February, so weeks run Sunday to Saturday. Both drawing tests use only that date. The daily test expects shifts 1 and 2, the two dated the 2nd. The weekly test expects shifts 1, 4 and 5 and states that shift 6, on Sunday the 8th, falls in the next week. Only half of that boundary is tested. Shift 6 is known to be left out when the date is Monday the 2nd. No test shows it turning up once the date reaches the 8th. No test shows that the 7th still counts as part of the first week.

Off-by-one mistakes in date code tend to sit right at these points. The start of the week could be worked out from the wrong weekday. The end could be exclusive where it should be inclusive. Monday is far from both edges, so the current tests would pass in either case. Shift 4 on Sunday the 1st and shift 5 on Saturday the 7th are already in the fixture, so I can reach the edges without adding data.

For the daily view, the missing case is a day with nothing on it. Wednesday 4 February has no shift in the list. I also want the view drawn first for the 2nd and then redrawn for the 4th, in the same test. The helper drawnShifts calls view.draw() and then collects every ShiftButton in view.contents. If draw only adds children and never clears the grid, the second call would still return the two buttons from the 2nd. The redraw-to-empty case therefore checks two things: the empty day, and that a redraw replaces what came before. The expected values are the existing "1 4 5 1" and "2 1 2 2" for the 2nd and an empty list for the 4th.

A second daily case takes Sunday the 1st. Only shift 4 is dated then. It belongs to Ann, who comes first in both the employee list and the shift order, so column 1 and the header "Ann Lee" hold under either way of assigning columns. Shift 4 runs 8:00 to 10:00, which the weekly test already describes as row 1 with span 4. Its entry is "1 1 4 4". I avoid a day that has only Bob's shift. His column then depends on whether the daily view makes columns for every employee or only for those working that day, and these lines do not settle that.

For the weekly view I add two cases. After a jump to Saturday the 7th, the drawn shifts should match the Monday case exactly: "2 4 5 1", "1 1 4 4", "7 9 2 5", with headers ending "01" and "07". After a jump to Sunday the 8th, the week is 8 to 14 February. Only shift 6 lies in it. It is Sunday, so column 1, and 8:00 to 9:00 gives row 1 with span 2, as shift 2's entry shows. That gives "1 1 2 6", with header 1 ending "08" and header 7 ending "14". Shift 5 on the 7th must not carry over into it.

Dates are moved with model.dateJump on the test thread, as the setup already does. Then drawnShifts queues the draw and reads the result inside onFx. That ordering is already relied on, so the new cases need no extra synchronisation. Each test gets a fresh Model and socket from connectModel, so jumping the date does not leak into other tests. None of these cases sends a request, so the server socket stays idle as it does in the existing drawing tests.

I also update the setup comment so it names the fixture's boundary shifts. It now says shift 4 sits on the first day of the week, shift 5 on the last, and shift 6 on the Sunday that starts the next week. That explains why the new cases pick the dates they do. No existing assertion changes or gets looser. The popup test stays as it is, since its own shift and manager edge cases are already covered.

The cases pin down four things. A day with no shifts draws no buttons, even right after a day that had some. Sunday shows only its own shift in the daily view. Saturday still belongs to the week that started the Sunday before. The following Sunday starts a new set of columns, with headers that move along with it.

@@ -62,7 +62,9 @@
                 "4.2026-02-07.1200.1300.5",
                 "4.2026-02-08.800.900.6"));
         model.setThisEmployee(4);
-        // Employee 4 is the user. Monday 2 February 2026 puts the week at 1 to 7 February.
+        // Employee 4 is the user. Monday 2 February 2026 puts the week at 1 to 7 February. Shift 4
+        // falls on its first day and shift 5 on its last, and shift 6 on Sunday 8 February starts the
+        // next week, so the boundary cases below need no extra shifts.
         model.dateJump(LocalDate.of(2026, 2, 2));
     }
 
@@ -102,6 +104,26 @@
     }
 
     @Test
+    void dailyViewRedrawnForADayWithoutShiftsShowsNone() throws Exception {
+        DailyView view = new DailyView();
+        view.setModel(model);
+        assertEquals(List.of("1 4 5 1", "2 1 2 2"), drawnShifts(view));
+        // Wednesday 4 February has no shifts, and the buttons drawn for the 2nd must not stay behind.
+        model.dateJump(LocalDate.of(2026, 2, 4));
+        assertEquals(List.of(), drawnShifts(view));
+    }
+
+    @Test
+    void dailyViewOnTheFirstDayOfTheWeekShowsOnlyThatDay() throws Exception {
+        DailyView view = new DailyView();
+        view.setModel(model);
+        // Sunday 1 February holds only Ann's shift 4, 8:00 to 10:00: column 1, row 1, span 4.
+        model.dateJump(LocalDate.of(2026, 2, 1));
+        assertEquals(List.of("1 1 4 4"), drawnShifts(view));
+        assertEquals("Ann Lee", header(view, 1));
+    }
+
+    @Test
     void weeklyViewPutsTheSelectedEmployeesWeekInDayColumns() throws Exception {
         WeeklyView view = new WeeklyView();
         view.setModel(model);
@@ -113,6 +135,29 @@
         // 1st and Saturday the 7th.
         assertTrue(header(view, 1).endsWith("01"));
         assertTrue(header(view, 7).endsWith("07"));
+    }
+
+    @Test
+    void weeklyViewKeepsTheWeekOnItsLastDay() throws Exception {
+        WeeklyView view = new WeeklyView();
+        view.setModel(model);
+        // Saturday 7 February is still in the week of 1 to 7 February, so nothing moves.
+        model.dateJump(LocalDate.of(2026, 2, 7));
+        assertEquals(List.of("2 4 5 1", "1 1 4 4", "7 9 2 5"), drawnShifts(view));
+        assertTrue(header(view, 1).endsWith("01"));
+        assertTrue(header(view, 7).endsWith("07"));
+    }
+
+    @Test
+    void weeklyViewStartsTheNextWeekOnSunday() throws Exception {
+        WeeklyView view = new WeeklyView();
+        view.setModel(model);
+        // Sunday 8 February starts the week of 8 to 14 February. Only shift 6 falls in it, 8:00 to
+        // 9:00 on the Sunday: column 1, row 1, span 2. Shift 5 from the 7th must not carry over.
+        model.dateJump(LocalDate.of(2026, 2, 8));
+        assertEquals(List.of("1 1 2 6"), drawnShifts(view));
+        assertTrue(header(view, 1).endsWith("08"));
+        assertTrue(header(view, 7).endsWith("14"));
     }
 
     private static Button popupButton(ScheduleView view, String text) {
